The group-buy feedback screen shows ten rows when it opens and then never changes. The list sits in a pull-to-refresh container, but the screen ties nothing to either pull, so a user has no way to start the list over or see further entries.

Pulling down should start the list again from its first ten rows. Pulling up should add ten more rows below the present ones, up to thirty in all, after which the screen should say there is nothing further to load. Pulling down must make loading more possible again. The screen should still open with ten rows.

The screen holds a SmartRefreshLayout in the bound field smartRefreshLayout, and the generated view binding assigns it along with feedbackRv. Yet the only setup step onCreate takes after the super call is initFeedbackRv, which builds the list and its adapter. The container is there and reachable, but the screen gives it no work to do, so neither pull can alter the rows.

The second half of the cause is how the rows are made. The loop that creates ten GroupBuyFeedbackModel objects sits inline in initFeedbackRv, directly after feedbackList is created and directly before the adapter is built. Nothing else can ask for another batch without also replacing the list and the adapter. So the loop has to become something that can run on its own, and then the two gestures can be expressed in terms of it.

I move the loop into addFeedbackPage, which appends PAGE_SIZE models to feedbackList and increases loadedPages. initFeedbackRv sets loadedPages to 0 and calls it once, so the list still holds ten models by the time the adapter receives it. I set the counter explicitly there, even though an int field starts at zero, because the method is public and creates a fresh list each time; the counter should always describe the list it sits beside.

For the gestures I use the container's combined OnRefreshLoadMoreListener, since both callbacks work on the same list and the same counter. Separate refresh and load listeners would do the job too, but they would split one small piece of state across two registrations. I register it in initRefreshLayout, called after initFeedbackRv, so that feedbackList and feedbackAdapter both exist before any callback can arrive.

Load-more needs an end. The models are default-constructed placeholders, so there is no source that could report running out, and an unbounded pull would pile up empty rows for ever. I cap it with PAGE_COUNT at three, which gives thirty rows and lets the finished state of the footer be seen as well. This number is a choice I make for the placeholder data, not something the program dictates; once real entries are fetched, the answer from that source should decide instead.

Some concrete values show the difference. At present the loop runs for i from 0 to 9, the list has ten rows, and a pull up leaves it at ten. With the new code the first pull up records start as 10, appends ten models, and announces ten inserted rows from position 10. The list is then twenty long and loadedPages is 2, which is below 3, so finishLoadMore ends the gesture and another pull remains possible. The second pull starts at 20, reaches thirty rows and loadedPages 3, and ends with finishLoadMoreWithNoMoreData.

Pulling down from that state clears the thirty models, puts loadedPages back to 0 and adds one page, so the list is ten long and the counter is 1. The footer needs care here: it has been told there is nothing more, and that mark must not outlive the rows it described. I call setNoMoreData(false) before finishRefresh so the reset is plain in the code and does not lean on what finishing a refresh happens to clear. I use notifyDataSetChanged for this case because every row is replaced, whereas an append only needs the range notification, which leaves the existing rows and the scroll position alone.

I keep changing feedbackList in place and do not assign a new list on refresh. The adapter is constructed with that very object, so a new list in the field would leave the adapter holding the old one. This does rest on GroupBuyFeedbackAdapter keeping the list it is given and not copying it, which is probably so but still has to be checked. Going through the adapter's own data methods would be the alternative, but they would also touch this same list if it is shared, and adding to both would double the rows.

Everything in the callbacks happens at once on the main thread, because creating placeholder models takes no waiting. That means there is no late result to arrive after the screen closes and no failure to show, so I add no handling for either. Registering the load listener probably also switches on the pull-up gesture if the layout file does not set it, and whether a header and footer are configured there or app-wide is worth a look on a device. The class comment describes what the screen does, so it gains a sentence about the two pulls.

A test should pin the row counts through a whole cycle: ten on opening, twenty after one pull up, thirty after two, and ten again after a pull down. It should also check that the footer reports the end only after the third page, not after the second, and that a pull up following the refresh brings the list to twenty. That last step is the one that would catch a counter or a footer mark left over from before.

@@ -2,7 +2,8 @@
  * Lists group-buy feedback entries and opens the add and detail screens. onCreate fills the list
  * with ten newly created models and binds it to the adapter. It also sets an item listener that
  * starts GroupBuyFeedbackDetailActivity for any tapped row inside the list. The add button starts
- * GroupBuyFeedbackAddActivity, and neither intent carries any data.
+ * GroupBuyFeedbackAddActivity, and neither intent carries any data. Pulling the list down starts it
+ * over with ten new models, and pulling it up appends ten more until three pages are loaded.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -18,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quaranex.quaranex.BaseActivity;
 import com.quaranex.quaranex.R;
 import com.quaranex.quaranex.model.groupbuy.GroupBuyFeedbackModel;
@@ -30,6 +33,11 @@
 
 public class GroupBuyFeedbackActivity extends BaseActivity {
 
+    // Rows added by one page.
+    private static final int PAGE_SIZE = 10;
+    // Pages the placeholder data offers before the list reports its end.
+    private static final int PAGE_COUNT = 3;
+
 
     @BindView(R.id.feedback_rv)
     public RecyclerView feedbackRv;
@@ -37,6 +45,8 @@
     public SmartRefreshLayout smartRefreshLayout;
     public GroupBuyFeedbackAdapter feedbackAdapter;
     public List<GroupBuyFeedbackModel> feedbackList;
+    // Number of pages feedbackList holds at the moment.
+    public int loadedPages;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFeedbackRv();
+        initRefreshLayout();
     }
 
     @OnClick(R.id.add_button)
@@ -63,13 +74,8 @@
 
     public final void initFeedbackRv() {
         feedbackList = new ArrayList<>();
-        // Ten default-constructed models give the list ten rows, and none of them is filled with
-        // data here.
-        for (int i = 0; i < 10; i++) {
-            GroupBuyFeedbackModel model = new GroupBuyFeedbackModel();
-
-            feedbackList.add(model);
-        }
+        loadedPages = 0;
+        addFeedbackPage();
 
         feedbackAdapter = new GroupBuyFeedbackAdapter(R.layout.item_group_buy_feedback, feedbackList);
 
@@ -91,4 +97,43 @@
             }
         });
     }
+
+    public final void initRefreshLayout() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The adapter was built on this list, so it is refilled in place, not replaced.
+                feedbackList.clear();
+                loadedPages = 0;
+                addFeedbackPage();
+                feedbackAdapter.notifyDataSetChanged();
+
+                // The footer may still be marked as finished from before the refresh.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int start = feedbackList.size();
+                addFeedbackPage();
+                feedbackAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+
+                if (loadedPages < PAGE_COUNT) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    // Appends one page to feedbackList; telling the adapter is left to the caller.
+    public final void addFeedbackPage() {
+        // The models are default-constructed, and none of them is filled with data here.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            feedbackList.add(new GroupBuyFeedbackModel());
+        }
+        loadedPages++;
+    }
 }
